A repayment carries no memory of whether the other person has already been reminded about it, so a screen working from one cannot hold back a second reminder sent moments after the first. A repayment should know when it was last reminded, keep that when passed between Android components, and tell whether a new reminder is allowed: at most one every 24 hours, and when the next becomes possible. A freshly loaded copy must be able to take over the time from the copy it replaces. Existing ways of building a repayment must keep working, and the time stays out of JSON.

The only times a Repayment holds today are `created` and `updated`, and neither says anything about reminders. The program has a `sendReminder` in the individual settlement view model that takes a whole Repayment, so the object is already at hand when a reminder goes out. Nothing in it can answer whether one went out five minutes ago, so any screen that wants to hold back would need its own bookkeeping next to the repayment.

I put the time on the repayment itself as a nullable `lastReminded`, placed last in the constructor with a null default. The view model could keep a map from id to time instead, but that map would not travel with the parcel and would have to be saved separately. Reusing `updated` is no answer either: it probably reflects any change to the repayment, so it would block reminders after an unrelated update and would blur what the field means. Because the new parameter is last and has a default, `RepaymentResponse.toRepayment()` and other constructor calls still compile and simply get a repayment that has not been reminded.

The `@CyrazoDateTime` annotations on the neighbouring timestamps suggest the class also goes through a JSON mapper. The reminder time is local knowledge, so I mark it `@Transient` and do not give it that annotation. Mappers that work on fields skip transient ones, which keeps the JSON as it is; which mapper the app uses still has to be checked. For the same reason the derived answers are plain functions without a `get` or `is` prefix, so a mapper that goes by getters does not pick them up as properties.

The parcel needs both sides to move together. The writer ends with `updated`, so the new value goes straight after it, and the reader takes it in the same position. `writeSerializable` accepts null and `readSerializable` gives it back, so the cast on reading has to be to `OffsetDateTime?`; the non-null cast used for `updated` would throw for every repayment that was never reminded. `SettleWithPersonData` nests a repayment by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so it consumes the extra value with no change of its own.

For the rule I add `nextReminderAt()`, which is null when nothing was sent and otherwise the last time plus a 24 hour cooldown, and `canRemind(now)`, which compares against it. Passing `now` in rather than reading the clock keeps the rule testable. The comparison is "not before", so the exact end of the cooldown already allows a reminder. I leave `status` out of this: which statuses deserve a reminder at all is a separate decision, and the caller can combine the two.

Take a repayment reminded at 2024-03-01T10:00Z. Today there is nowhere to put that time, so a check at 2024-03-01T18:00+02:00 has nothing to go on. With the new field, `nextReminderAt()` gives 2024-03-02T10:00Z, and `canRemind` for 18:00+02:00, which is 16:00Z, gives false. At 2024-03-02T10:00Z it gives true. `isBefore` compares instants, so the differing offset does not distort the result, and a repayment with a null `lastReminded` gives true at any time.

Recording goes through `withReminderSent(at)`, which returns a copy and never moves the time backwards, so two sends finishing out of order cannot shorten the cooldown. A reload is the other trap: a repayment mapped from a response starts with null, and swapping it in would forget the reminder. `withReminderFrom(previous)` carries the time over, but only when both `id` and `settlementId` match. I compare both because I cannot be sure the integer id is unique across settlements. If the fresh copy already holds a later time, that one wins.

Some consequences are worth knowing. As a constructor property of a data class, `lastReminded` takes part in equality, so a repayment differs from the same one before its reminder; that is useful for state that drives a screen, since the change is noticed. `EMPTY` passes its arguments by name and takes the null default. If the device clock is set back after a reminder, the wait grows by the same amount, which I accept for a courtesy limit. The view model still has to call these functions for the limit to take effect.

Tests should pin the parcel round trip with both a null and a set `lastReminded`, ideally followed by another value in the same parcel to prove the reader stops in the right place. They should cover the cooldown just before, exactly at and after its end, and with differing offsets. For the two copying functions, the cases are an earlier time being ignored, a matching previous repayment passing its time on, and a differing `id` or `settlementId` leaving the repayment untouched.

@@ -15,6 +15,7 @@
 import com.mivarex.cyrazo.android.groupsinterop.settlements.api.model.RepaymentStatus
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.SettlementParticipant
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class Repayment(
@@ -29,6 +30,10 @@
     val created: OffsetDateTime,
     @CyrazoDateTime(format = CyrazoDateTime.Format.ISO8601UTC)
     val updated: OffsetDateTime,
+    // When a reminder was last sent for this repayment, or null if none is known. This is local
+    // state, so it is transient to stay out of the JSON; the parcel does carry it.
+    @Transient
+    val lastReminded: OffsetDateTime? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -49,6 +54,40 @@
         // another type was written.
         out.writeSerializable(created)
         out.writeSerializable(updated)
+        // lastReminded may be null, which writeSerializable passes through to the reader.
+        out.writeSerializable(lastReminded)
+    }
+
+    /**
+     * The earliest time at which another reminder may be sent, or null if no reminder is known and
+     * one may be sent right away.
+     */
+    fun nextReminderAt(): OffsetDateTime? = lastReminded?.plus(REMINDER_COOLDOWN)
+
+    /**
+     * Tells whether a reminder may be sent at [now]. The exact end of the cooldown counts as
+     * allowed. The status is not looked at, that is left to the caller.
+     */
+    fun canRemind(now: OffsetDateTime): Boolean {
+        val next = nextReminderAt() ?: return true
+        return !now.isBefore(next)
+    }
+
+    /**
+     * Returns this repayment with a reminder recorded at [at]. A time earlier than the one already
+     * recorded is ignored, so reminders that finish out of order do not shorten the cooldown.
+     */
+    fun withReminderSent(at: OffsetDateTime): Repayment =
+        if (lastReminded != null && at.isBefore(lastReminded)) this else copy(lastReminded = at)
+
+    /**
+     * Returns this repayment with the reminder time of [previous], for use when a freshly loaded
+     * copy replaces an older one. Has no effect if [previous] is a different repayment.
+     */
+    fun withReminderFrom(previous: Repayment): Repayment {
+        val reminded = previous.lastReminded ?: return this
+        val sameRepayment = previous.id == id && previous.settlementId == settlementId
+        return if (sameRepayment) withReminderSent(reminded) else this
     }
 
     companion object {
@@ -65,11 +104,15 @@
                 settlementId = parcel.readString()!!,
                 paymentId = parcel.readString(),
                 created = parcel.readSerializable() as OffsetDateTime,
-                updated = parcel.readSerializable() as OffsetDateTime
+                updated = parcel.readSerializable() as OffsetDateTime,
+                lastReminded = parcel.readSerializable() as OffsetDateTime?
             )
 
             override fun newArray(size: Int): Array<Repayment?> = arrayOfNulls(size)
         }
+
+        // The least time between two reminders for the same repayment.
+        private val REMINDER_COOLDOWN: Duration = Duration.ofHours(24)
 
         val EMPTY = Repayment(
             id = 0,
